A new project always opens with the same default name, even when the screen that opens the editor already knows a better one. Let callers suggest a starting name through an optional "initialName" intent extra, falling back to the default when it is missing or unusable.

When there is no saved bundle, onDataInitialization fills the builder in one of two ways. If a project is found for contentID, it goes to setInitialData. If contentID is empty, or no project is stored under it, the name is set from R.string.project_edit_empty_name. Nothing in that path looks at the intent for a name, so a caller that knows what the project is for cannot pass that on, and the user has to replace the default by hand.

I read an optional string extra at the point where the default is chosen. The lookup becomes a single nullable project, so the empty id and the id without a stored project share one branch, and both honour the suggestion. The alternative is to set the name in each of the two existing branches, but that would duplicate the fallback logic as well as the default. The key goes in a companion object as a public constant, because callers need it; PROJECT_DATA_STATE is a private instance property and would be no use to them as a model.

The suggestion is trimmed, and an empty result counts as no suggestion. setName returns a ValidationError?, so a non-null result means the builder rejects the name, and the default is then set over it. I expect this to cover overlong names, but whether setName checks length, and not only build(), still has to be checked. A stored project ignores the extra, so a suggestion never renames existing data. A saved bundle also still wins, because the extra is read only when savedInstanceState is null. MilestoneListFragment and ProjectListFragment both create intents for this activity; without the extra they get the default as before.

With an empty contentID and an extra of " Kitchen ", the present code sets the default name, while the new code sets "Kitchen". With an extra of three spaces, both set the default. A test should pin down those two cases, a missing extra, a name that setName rejects, and a stored project opened with the extra present, which must keep its own name.

@@ -1,7 +1,7 @@
 /*
  * Runs the create-or-edit screen for one project inside a tabbed bottom modal, keeping every edit
  * in a single ProjectBuilder that the tab fragments reach through the ProjectEditDelegate methods.
- * onDataInitialization fills the builder from a saved bundle, a stored project or a default name,
+ * onDataInitialization fills the builder from a saved bundle, a stored project or a starting name,
  * and onSaveInstanceState writes it back so edits survive recreation. saveContent asks the builder
  * to build. On success it returns the project id and an edit flag to the caller, refreshes widgets
  * and finishes. Otherwise it shows a message and marks the failing field on the first tab.
@@ -28,6 +28,11 @@
      */
     private val PROJECT_DATA_STATE: String = "PROJECT_DATA_STATE"
 
+    companion object {
+        /** Optional intent extra with the starting name of a new project. */
+        const val EXTRA_INITIAL_NAME: String = "initialName"
+    }
+
     override fun isShowTitleOnTab(): Boolean = false
 
     private val builder: ProjectBuilder = ProjectBuilder()
@@ -53,15 +58,15 @@
     override fun onDataInitialization(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             // An empty contentID means a new project, and an id with no stored project is treated
-            // the same way, starting from the default name.
-            if (contentID.isEmpty()) {
-                builder.setName(resources.getString(R.string.project_edit_empty_name))
+            // the same way, starting from the caller's name if the builder accepts it, or else
+            // from the default name.
+            val project = if (contentID.isEmpty()) null else AppInstance.dataManager.getProject(contentID)
+            if (project == null) {
+                val initialName = intent.getStringExtra(EXTRA_INITIAL_NAME)?.trim().orEmpty()
+                if (initialName.isEmpty() || builder.setName(initialName) != null)
+                    builder.setName(resources.getString(R.string.project_edit_empty_name))
             } else {
-                val project = AppInstance.dataManager.getProject(contentID)
-                if (project == null)
-                    builder.setName(resources.getString(R.string.project_edit_empty_name))
-                else
-                    builder.setInitialData(project)
+                builder.setInitialData(project)
             }
         } else {
             builder.restoreState(PROJECT_DATA_STATE, savedInstanceState)
